The inventory screen swallows taps in its two bottom corners. A tap within 60 pixels of the bottom and less than 60 pixels from the left or right edge is reported as handled, but nothing happens: the selection stays put and the description does not change. On a touch device the player has no way to move through the owned items except with keys. I want those corner taps to step the selection back (left corner) and forward (right corner) and refresh the description, exactly as the matching key presses do. Taps anywhere else should stay unconsumed.

Today `handlePointer` has two branches. One covers the bottom-left corner, where `x` is above 0 and below 60 and `y` is above `height - 60`. The other covers the bottom-right corner, where `x` is above `width - 60` and below `width`. Both return true and do nothing else, and any other tap returns false. The comment even says these taps "return true without any action". So the screen claims the corner taps, which keeps the caller from treating them another way, and then gives the player nothing for them. That gap is the whole problem.

`handleKey` already does the work I need. It forwards the key to `itemList.handleKey`. For key 1 or key 2, when the list has entries, it reads the selected `StatItem`, takes its `item` and puts that item's description into `descriptionBox`. So keys 1 and 2 are the two selection moves, probably previous and next in the menu's own terms.

The simplest faithful feature is to let the left corner act as key 1 and the right corner as key 2 by calling `handleKey` from each branch. I prefer this to driving `itemList` directly from `handlePointer`. Going through `handleKey` means the description refresh, the empty-list guard and the `StatItem` cast all stay in one place, and a tap behaves exactly like the key press it stands for. I could also move the shared body into a separate helper, but `handleKey` already is that helper.

To keep the two methods in step, I name the magic numbers. `CORNER_SIZE` is 60. `KEY_PREVIOUS` and `KEY_NEXT` are 1 and 2. `handleKey` will compare against these names instead of the bare literals, so the key codes cannot drift apart from the codes the taps send. The values are unchanged, so key handling behaves exactly as now. The corner bounds keep their strict comparisons. A tap at `x == 0`, or exactly at `y == height - 60`, is still outside.

One consequence needs care. Until now `handlePointer` never touched `itemList`, so calling it before `init` was harmless. After the change a corner tap reaches `itemList.handleKey`, so `init` must have run first, just as it must for `handleKey` and `paintSelf`. The one known place that builds this screen calls `init` right after the constructor, so this holds in practice. I update the class header so it names `handlePointer` alongside the other two methods. The header's line about key presses moving the selection gets the corner taps added. The comment inside `handlePointer` no longer says "without any action", because that stops being true.

Return values stay the same for every input. Corner taps still return true and every other tap still returns false, so whatever the caller does with the result is unaffected. With an empty inventory, a corner tap forwards the key to an empty menu. The `size() > 0` check then skips the description, and the box keeps the empty text set in `init`, the same outcome as pressing the key.

Take a screen 240 wide and 320 high. A tap at (30, 300) today returns true and changes nothing. With the new lines it calls `handleKey(1)`: the menu moves its selection and the box shows the newly selected item's description, then the method returns true. A tap at (220, 300) falls in the right corner because 220 is above 180 and below 240. It now calls `handleKey(2)` and returns true. A tap at (120, 300) is in neither corner and returns false both before and after. So does a tap at (0, 300), since `x > 0` fails.

A test should build the screen with at least two owned items and call `init`. It should check that a right-corner tap leaves `descriptionBox` showing the same text that a key-2 press would produce, and that a left-corner tap afterwards returns to the first item's description. It should also check that both corner taps still return true, that a centre tap returns false and leaves the description untouched, and that with no owned items a corner tap returns true and the box stays empty.

@@ -1,8 +1,9 @@
 /*
  * Inventory screen that shows the money count, a menu of every owned item and a description box
  * for the selected item. init builds both widgets and fills the list from GameWorld.itemCounts, so
- * it must run before handleKey or paintSelf. Key presses move the selection and then refresh the
- * description, and the listener callbacks are empty.
+ * it must run before handleKey, handlePointer or paintSelf. Key presses, and taps in the two bottom
+ * corners, move the selection and then refresh the description, and the listener callbacks are
+ * empty.
  */
 package game.screen;
 
@@ -18,6 +19,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MainScreen extends Widget implements WidgetListener {
+
+    // Size in pixels of the square tap areas in the bottom-left and bottom-right corners.
+    private static final int CORNER_SIZE = 60;
+    // Key codes that move the menu selection; the corner taps send the same codes.
+    private static final int KEY_PREVIOUS = 1;
+    private static final int KEY_NEXT = 2;
 
     Menu itemList;
     Dialog descriptionBox;
@@ -90,11 +97,14 @@
     }
 
     public final boolean handlePointer(int x, int y) {
-        // Taps less than 60 pixels from the left or right edge and within 60 pixels of the bottom
-        // return true without any action. Any other tap is not consumed.
-        if (x > 0 && x < 60 && y > height - 60) {
+        // Taps less than CORNER_SIZE pixels from the left or right edge and within CORNER_SIZE
+        // pixels of the bottom act like the matching key: the left corner steps the selection back,
+        // the right corner steps it forward, and both return true. Any other tap is not consumed.
+        if (x > 0 && x < CORNER_SIZE && y > height - CORNER_SIZE) {
+            handleKey(KEY_PREVIOUS);
             return true;
-        } else if (x > width - 60 && x < width && y > height - 60) {
+        } else if (x > width - CORNER_SIZE && x < width && y > height - CORNER_SIZE) {
+            handleKey(KEY_NEXT);
             return true;
         }
         return false;
@@ -102,7 +112,7 @@
 
     public final void handleKey(int key) {
         itemList.handleKey(key);
-        if ((key == 1 || key == 2) && itemList != null && itemList.size() > 0) {
+        if ((key == KEY_PREVIOUS || key == KEY_NEXT) && itemList != null && itemList.size() > 0) {
             // The cast requires the StatItem entries that init adds.
             ItemData item = ((StatItem) itemList.getSelectedItem()).item;
             descriptionBox.setText(item.getDescription());
